The WebView client that older Android versions use answers icon requests locally, but it decides what counts as an icon request by looking for "/favicon.ico" anywhere in the lowercased url. A page or script whose query string or fragment merely mentions that text gets an empty image instead of its real content. Meanwhile the other standard icon files, the apple-touch-icon family, still go to the network. Icon requests should be recognised by the file name at the end of the url's path, and both kinds should get the same empty image response.

Today shouldInterceptRequest lowercases the incoming url with Locale.ENGLISH and then calls StringsKt.contains with INTERCEPT_URL_FAVICON, which is "/favicon.ico". On a match it returns a new WebResourceResponse with type "image/png" and null encoding and data. Otherwise it returns null, and the WebView loads the request normally. The comment above the check says this outright: the check "looks anywhere in the url".

Looking anywhere is the weak point. The substring can sit in the query or the fragment just as easily as in the path. Take a request whose path is "/login" and whose query is "next=/favicon.ico". The lowercased url contains "/favicon.ico", so the present lines return the empty image/png response. The login resource never loads. The same happens for a path like "/favicon.icons/sprite.svg", because "/favicon.ico" is a prefix of that segment. The intent is plainly to short-circuit the browser's own icon fetch, so those matches are wrong, and they fail silently. The other gap runs the opposite way. Pages and the WebView commonly ask for "apple-touch-icon.png", "apple-touch-icon-precomposed.png" and sized variants like "apple-touch-icon-120x120.png". None of those contain "/favicon.ico", so each one costs a network round trip that the favicon rule was written to avoid.

The fix is to stop treating the url as a flat string and look only at its path. I take the last path segment, the text after the final '/', and compare that. A favicon request is one whose last segment equals "favicon.ico". A touch icon request is one whose last segment starts with "apple-touch-icon" and ends with ".png". That one rule covers the plain, precomposed and sized names without listing each one.

To get the path I could use android.net.Uri.parse or java.net.URI. java.net.URI throws on the loosely formed urls a WebView happily passes along, so every call would need a try/catch, because the check sits before the existing try, whose catch only wraps the response construction. Uri.parse is lenient, but it is a platform class with real parsing behind it, and the activity test builds this client directly. In a plain JVM test that class may well be stubbed. A small private helper that does plain index work on the already lowercased string has neither problem and is easy to reason about. It looks for "://". If found, the path starts at the first '/', '?' or '#' after the authority, or at the end if none appears. Without "://" the whole string counts as the candidate path. The path then ends at the first '?' or '#'. A url such as "https://host?x=1" therefore yields an empty path, not "?x=1".

Case handling stays as it is. The url is still lowercased with Locale.ENGLISH before any of this, so "/Favicon.ICO?v=2" becomes "/favicon.ico?v=2". Its path is "/favicon.ico" and its last segment is "favicon.ico", so it is still intercepted, as it is today. What changes is that the version query no longer matters, because it is cut off before matching rather than being incidentally tolerated. The comment that explains the lowercasing currently credits the anywhere-in-the-url search for that example, so it has to be rewritten to describe path-based matching.

Favicons under a subdirectory such as "/static/favicon.ico" keep matching, since only the last segment is compared. Urls without a scheme, like "about:blank" or a data url, fall through to the whole-string branch. They would only match if their text after the last '/' and before any '?' or '#' were exactly an icon file name, which does not happen in practice. An empty path gives an empty last segment, which matches nothing.

The response itself does not change. Touch icons get the same image/png response with null encoding and null data, and the existing try/catch still logs through PlaidLogger and falls back to null on failure. I keep one MIME type on purpose. Switching favicon.ico to an icon type would change what today's favicon requests receive, and nothing here calls for that. The comment beside the response and the file's header comment both speak only of favicons, so both get widened to mention touch icons.

INTERCEPT_URL_FAVICON is private, so I can replace it freely. I swap it for three private constants: the favicon file name, the touch icon prefix and the touch icon suffix. Once the StringsKt.contains call is gone, the kotlin.text.StringsKt import has no use in this file, so I drop it. Locale, Intrinsics and DefaultConstructorMarker are all still used. The public constructor, the signatures of the three overridden callbacks and the Companion stay untouched. The presenter keeps constructing this client for SDK levels below N exactly as before, and the test's proxy-based construction still compiles.

Here is how two inputs come out. A request with path "/icons/apple-touch-icon-120x120.png" and no query returns null under the present lines, so it goes to the network. Under the new lines it returns the empty image/png response. A request with path "/login" and query "next=/favicon.ico" returns the empty image response today. Under the new lines its path is "/login", its last segment is "login", and it returns null, so the real page loads.

A test should pin down several cases. "/favicon.ico" must match with and without a query and in mixed case. It must also match under a subdirectory. "/favicon.ico" appearing only in a query or a fragment must not match, and neither must "/favicon.icons/x". All three touch icon name forms must match. "apple-touch-icon.jpg" must not match. A url with no path, or with a query directly after the host, must not match. The helper only compares characters and substrings, so these can run without a live WebView.

Nothing in shouldOverrideUrlLoading or onReceivedError is involved. Navigation handling, the url filter and the error classifier keep working as they do today.

@@ -1,8 +1,8 @@
 /*
  * A WebView client using the String-url callback overloads. Urls that fail the url filter are
- * passed to handleUrl, and loading through the WebView itself is always declined. Favicon requests
- * get an empty PNG response, and load errors are logged at error or warn level according to the
- * error classifier.
+ * passed to handleUrl, and loading through the WebView itself is always declined. Favicon and
+ * apple-touch-icon requests, recognised by the last segment of the url's path, get an empty PNG
+ * response, and load errors are logged at error or warn level according to the error classifier.
  */
 package com.pelleza.linkwebview;
 
@@ -15,7 +15,6 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class PlaidBelowNClient extends LinkWebviewClient {
 
@@ -44,16 +43,15 @@
         Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.ENGLISH");
 
         // Lowercasing with Locale.ENGLISH makes the match case-insensitive without locale-specific
-        // rules; "/Favicon.ICO?v=2" becomes "/favicon.ico?v=2", which matches because the check
-        // looks anywhere in the url.
+        // rules; "/Favicon.ICO?v=2" becomes "/favicon.ico?v=2", whose path "/favicon.ico" ends in
+        // the favicon file name. Text in the query or fragment is never matched.
         String lowerCaseUrl = url.toLowerCase(locale);
         Intrinsics.checkExpressionValueIsNotNull(lowerCaseUrl, "(this as java.lang.String).toLowerCase(locale)");
 
-        if (StringsKt.contains(lowerCaseUrl,
-                INTERCEPT_URL_FAVICON, false)) {
+        if (isIconRequest(lowerCaseUrl)) {
             try {
-                // An image/png response with null encoding and null data answers the favicon
-                // request without a network fetch.
+                // An image/png response with null encoding and null data answers the favicon or
+                // touch icon request without a network fetch.
                 return new WebResourceResponse("image/png", null, null);
             } catch (Exception exc) {
                 PlaidLogger.Companion.error(exc, "shouldInterceptRequest");
@@ -63,6 +61,46 @@
             }
         }
         return null;
+    }
+
+    // True when the last segment of the url's path is the favicon file name or an
+    // apple-touch-icon png, such as "apple-touch-icon-precomposed.png" or
+    // "apple-touch-icon-120x120.png". Expects an already lowercased url.
+    private static boolean isIconRequest(String lowerCaseUrl) {
+        String path = extractPath(lowerCaseUrl);
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        if (INTERCEPT_FAVICON_FILE_NAME.equals(fileName)) {
+            return true;
+        }
+        return fileName.startsWith(INTERCEPT_TOUCH_ICON_PREFIX)
+                && fileName.endsWith(INTERCEPT_TOUCH_ICON_SUFFIX);
+    }
+
+    // Returns the path of the url without scheme, authority, query or fragment. For a url with a
+    // scheme and authority the path starts at the first '/', '?' or '#' after the authority; a url
+    // without "://" is taken as a path as a whole. The path ends at the first '?' or '#'.
+    private static String extractPath(String url) {
+        int start = 0;
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd >= 0) {
+            start = url.length();
+            for (int i = schemeEnd + 3; i < url.length(); i++) {
+                char c = url.charAt(i);
+                if (c == '/' || c == '?' || c == '#') {
+                    start = i;
+                    break;
+                }
+            }
+        }
+        int end = url.length();
+        for (int i = start; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        return url.substring(start, end);
     }
 
     @Override
@@ -95,7 +133,11 @@
         }
     }
 
-    private static final String INTERCEPT_URL_FAVICON = "/favicon.ico";
+    private static final String INTERCEPT_FAVICON_FILE_NAME = "favicon.ico";
+
+    private static final String INTERCEPT_TOUCH_ICON_PREFIX = "apple-touch-icon";
+
+    private static final String INTERCEPT_TOUCH_ICON_SUFFIX = ".png";
 
     static {
         new Companion(null);
